The cart can only overwrite a product's quantity. `insert` replaces the stored number and `update` rewrites it. So "add two more of this product" or "take one away" means reading the row, computing the new number and writing it back as separate calls. Each call is synchronized on its own, so another write can land in between and be lost. Reducing a quantity to nothing also leaves a row with zero or a negative number unless the caller remembers to delete it.

The cart should offer one call that changes a product's quantity by a signed amount, all in one step. It should create the row when the product is missing. It should remove the row when nothing is left. It should report whether anything was stored or removed.

The cart stores one row per product id, with the id as primary key and an integer quantity. The writes all work in absolute terms. `insert` uses `insertWithOnConflict` with `CONFLICT_REPLACE`, and its own comment says the quantity is overwritten, not added to. `update` rewrites both columns of an existing row and returns false when the id is missing. `delete` removes the row. None of them lets a caller say "change this quantity by n".

Session wraps this DAO with `get`, `insert`, `update` and `delete` on a product id. So an increment in the app probably looks like this: `get` the entity, add to its number, then `insert` or `update` depending on whether `get` returned null.

That pattern has two weaknesses that come from this class itself. First, every public method is synchronized on its own. Between the `get` and the following write, another thread can change the same row, and that write is then silently overwritten. Second, the decision "is the row there, and should it disappear because the count hit zero" is pushed to every caller. Nothing in the schema stops a quantity of 0 or −3 from being stored, because the column is only `INTEGER NOT NULL`.

I want a public method, `adjust(String productId, int delta)`. It does the read, the arithmetic and the write in one synchronized call, inside a single database transaction. That closes the gap in both senses: no other DAO call can run in between, and the database sees all-or-nothing.

The existing methods stay exactly as they are. They are absolute setters, and callers that want "set to 5" keep using them. The new call is for relative changes only.

For reading the current quantity I considered reusing the private `query` helper through `get`. I decided against it because `query` opens its own database through `getReadableDatabase()`. Inside a transaction I would rather read through the same `SQLiteDatabase` object that began the transaction. That keeps the read visibly part of it, without relying on the helper handing back the same instance.

So I add a small private reader that takes the `db` and a product id. It asks only for the `number` column and returns an `Integer`, which is null when no row matches. The primary key means at most one row can match, so `moveToFirst` is enough. The cursor is closed in a finally block, like the one in `query`.

The arithmetic is done in `long`: the stored quantity (0 when the row is missing) plus the delta. This way a large positive delta on a large quantity cannot wrap around into a negative number and accidentally trigger a delete. The method then branches three ways:

- If the result is zero or below, the row is deleted, and the call returns true only if a row actually existed and was removed. This mirrors `delete`, which returns false for an unknown id.
- If the result exceeds `Integer.MAX_VALUE`, nothing is written and the call returns false, because the value cannot be stored as the int that `ShopGoodsEntity` and `query` use.
- Otherwise the row is written with `insertWithOnConflict` and `CONFLICT_REPLACE`, the same way `insert` writes. This covers both the missing-row and existing-row cases in one statement, and a −1 row id means failure.

The transaction is marked successful only when the branch succeeded. `endTransaction` sits in a finally block, so an exception rolls back cleanly.

Some examples, with "p1" stored at 2:

- Today, a caller who calls `insert` with number 3 ends with 3, and the original 2 is gone. `adjust("p1", 3)` reads 2, computes 5, replaces the row with 5, and returns true.
- `adjust("p1", -5)` computes −3, deletes the row, and returns true. Afterwards `get("p1")` returns null instead of an entity with a negative quantity.
- For a product "p9" that is not in the cart, `adjust("p9", 2)` inserts a row with 2 and returns true.
- `adjust("p9", -1)` computes −1, finds no row to delete, writes nothing, and returns false.
- A delta of 0 on an existing row rewrites the same quantity and returns true. A delta of 0 on a missing row returns false, which is consistent with "nothing stored or removed".

Edge cases worth noting. `deleteAll` is untouched and still returns true unconditionally. The stored format does not change at all: same table, same columns, same version 1, so an existing database needs no migration and `onUpgrade` can stay empty. A null product id would fail when Android binds the selection argument, just as it already does for `get` and `delete`. I am not adding special handling for that, since the other methods do not either.

Some comments need updating so they stay true and point readers at the new path. The header comment gets a sentence describing the relative update. The class javadoc gets a line saying quantities can be set directly or adjusted by an amount. The comment in `insert` about overwriting, not adding, now says that `adjust` is the way to add. The header's claim that every public method is synchronized remains true because the new method is synchronized as well.

A test should pin down each case:

- increments on existing and missing rows
- a decrement that leaves a positive quantity
- a decrement that reaches exactly zero, which must delete the row
- a decrement that overshoots below zero
- a negative or zero delta on a missing product, which must return false and leave the table unchanged
- overflow: a row at `Integer.MAX_VALUE` adjusted by 1 must return false and keep the old value, since that branch writes nothing

A further check should confirm that `getAll` never returns an entity with a quantity of zero or below after any sequence of `adjust` calls.

@@ -3,7 +3,9 @@
  * product id and quantity created on first open. Every public method is synchronized on the DAO
  * instance and reaches the database through the one shared helper. Reads go through query(), which
  * maps each row to a new ShopGoodsEntity. The Context parameters of insert, update and delete are
- * not used; the helper keeps the application context taken in the constructor.
+ * not used; the helper keeps the application context taken in the constructor. adjust() changes a
+ * quantity by a signed amount inside one transaction, creating the row when the product is missing
+ * and deleting it when nothing is left.
  */
 package com.mimerel.ordersystem.daoentry;
 
@@ -17,6 +19,7 @@
 
 /**
  * 本地购物车数据库，以商品id为主键
+ * 数量可以直接写入，也可以用adjust按增减量修改
  */
 public class ShopCartDao {
     private static final String TABLE = "shopcart";
@@ -50,11 +53,25 @@
     }
 
     /**
+     * 读取当前数量，没有该商品时返回null
+     */
+    private Integer number(SQLiteDatabase db, String productId) {
+        Cursor cursor = db.query(TABLE, new String[]{COL_NUMBER}, COL_ID + "=?", new String[]{productId}, null, null, null);
+        try {
+            // The primary key allows at most one matching row.
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 添加商品，已有相同商品id时替换该行
      */
     public synchronized boolean insert(ShopGoodsEntity car, Context context) {
         // CONFLICT_REPLACE removes an existing row with the same id before inserting, so the
-        // quantity is overwritten, not added to; a -1 row id means failure and returns false.
+        // quantity is overwritten, not added to (adjust adds to it instead); a -1 row id means
+        // failure and returns false.
         return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values(car), SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
@@ -65,6 +82,39 @@
         // The row count is 0 when no row has this id, which makes the result false; an existing
         // row gets both columns rewritten.
         return helper.getWritableDatabase().update(TABLE, values(car), COL_ID + "=?", new String[]{car.getProductid()}) > 0;
+    }
+
+    /**
+     * 按增减量修改商品数量：没有该商品时新建，数量减到0及以下时删除该行
+     */
+    public synchronized boolean adjust(String productId, int delta) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Read and write in one transaction so the new quantity is based on the stored one.
+        db.beginTransaction();
+        try {
+            Integer current = number(db, productId);
+            // Computed as long so a large delta cannot wrap around into a negative quantity.
+            long result = (current == null ? 0 : current) + (long) delta;
+            boolean ok;
+            if (result <= 0) {
+                // Nothing left: remove the row; true only if a row existed and was removed.
+                ok = current != null && db.delete(TABLE, COL_ID + "=?", new String[]{productId}) > 0;
+            } else if (result > Integer.MAX_VALUE) {
+                // Cannot be stored as an int quantity; leave the row as it is.
+                ok = false;
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put(COL_ID, productId);
+                cv.put(COL_NUMBER, (int) result);
+                ok = db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+            return ok;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized boolean delete(String productId, Context context) {
